On the list of people a user follows, tapping the button on a row that is already followed drops that follow straight away. One stray touch while scrolling is enough, and nothing lets the user back out.

Please ask for confirmation before unfollowing from this screen. Backing out must leave the follow as it is. Someone clearing out many people should be able to turn the question off from the question itself, for the current visit to the screen only, and that choice should survive a rotation. Following someone must stay a single tap.

The follow button on each row does two opposite jobs, and handleFollowClick picks one from the row's state. If status.isFollow() is true it calls unfollow(status), otherwise it calls follow(status). The unfollow method has a single statement, which sends UserApi.unfollowUser with the row's user id. So between the touch and the request there is nothing the user can react to.

The two directions are not equally harmless. A mistaken follow leaves the row in place with a button that undoes it. A mistaken unfollow loses a relation the user chose earlier, and on the user's own list the person probably disappears at the next reload, so finding them again means remembering who it was. That is why I put the question on the unfollow side only and leave the else branch alone.

The place to ask is the branch in handleFollowClick, not unfollow itself. I keep unfollow as the method that sends the request and put a new requestUnfollow in front of it. Sending and asking stay separate that way, and the confirmed path and the path with the question turned off both end in the same call with the same UnfollowCallback. The row's listener reaches this screen through dispatchFollowClick, so its call needs no change.

An alternative would be to unfollow at once and offer an undo for a few seconds. I decide against it. Undoing would mean a second request that follows the person again, which can fail on its own and may be noticed by the other user. Delaying the request instead would need a timer and a decision about what happens when the screen closes halfway. A question before the request has neither problem.

For the dialog I use the platform's android.app.AlertDialog. The support library variant insists on a matching theme, and I would have to check which theme this activity runs under. The platform one works with any activity theme. Its message asks 确定不再关注该用户吗？, and the buttons read 不再关注 and 返回. I avoid 取消 as the label for backing out, because next to a question about 取消关注 it could be read either way.

Asking every time would annoy somebody who is tidying up a long list, so the dialog carries a checkbox, 本次不再提示. The tick counts only together with the confirming button. If the user ticks it and then backs out, they have declined, and silencing later questions on the strength of a declined one would bring back exactly the accident I want to prevent. So the box is read inside the positive button's listener and nowhere else.

The choice lives in a field, skipUnfollowConfirm, which starts as false with each new visit. I do not write it to preferences: a permanent setting would need somewhere to turn it back on, and this screen has no such place. A rotation is not a new visit, though, and the activity may be recreated then, so the flag goes into the instance state in onSaveInstanceState and is read back at the start of onCreate when a saved bundle exists.

Some time can pass between opening the dialog and answering it, and the list can change underneath. A follow event on the bus triggers loadFollowers, and a reload may well put fresh UserFollowStatus objects into the list. The object captured by the dialog would then no longer be the one behind the visible row, and the callback would probably update the wrong object. So on confirmation I look through followers for the row with the same user id and work with that one. If no such row is loaded any more I fall back to the captured object, because the user's answer was still about that person.

The same lookup covers a row whose state has changed meanwhile. If the row found is no longer followed, there is nothing left to undo and no request goes out. I compare ids through String.valueOf, so the comparison does not depend on the exact type getUserid returns.

Two quick taps need a little care. The second click can already be on its way when the first opens the dialog, and without a check two dialogs would stack up. requestUnfollow therefore returns early while unfollowDialog is showing. Once the user has turned the question off, two quick taps on a followed row behave as they do now, since that path goes directly to unfollow.

The dialog also has to go when the activity goes. A dialog still attached to a destroyed activity leaks its window, and its listener would act on a dead screen. onDestroy already releases messageSubscription just before super.onDestroy(), so I dismiss the dialog there as well. I do not reopen the question after a rotation. The row objects have to be loaded again by then, and losing an unanswered question only costs one more tap, while the follow itself stays untouched.

Take a row with user id 42 for which isFollow() is true. Under the present lines one tap calls unfollowUser for 42 immediately. Under the new lines the same tap only opens the dialog: 返回 or the back key sends nothing, and 不再关注 sends unfollowUser for 42 once. If the box is ticked as well, a tap on a second followed row, say 57, sends its request without a question. A row with id 58 that is not followed goes to follow in both cases with one tap.

The checkbox needs some room at the sides, because a custom view otherwise sits against the dialog's edge. I wrap it in a FrameLayout with 24 dp on the left and right and half of that on top, which comes to 48 and 24 pixels at a density of 2. The box is created with the builder's own context, so its text colour follows the dialog's theme and not that of the activity behind it.

Tests should pin down that a tap on a followed row sends nothing until the confirming button is pressed, and that backing out with the box ticked still leaves the next tap asking. They should also cover the ticked and confirmed case, including after the activity is recreated, and a fresh start of the screen, which must ask again. One more case is worth having: replace the row objects in followers while the dialog is open, once with the row still followed and once with it not followed, and check that the first sends one request for that id and the second sends none.

@@ -3,15 +3,23 @@
  * row. onCreate builds the header, then the list views and adapter, then reads the "userid" extra,
  * starts the first load and subscribes to follow and message events on RxBus. onDestroy disposes
  * both subscriptions. A follow tap from a logged-out user opens login and parks the row in
- * pendingFollow and pendingStatus.
+ * pendingFollow and pendingStatus. A tap on a followed row asks for confirmation before the
+ * unfollow request is sent, unless the user has turned the question off for this visit; onDestroy
+ * also closes that dialog.
  */
 package com.jalrirex.main.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +54,14 @@
 	 */
 	private final int loginRequestCode = 201;
 	private final int fansHomeRequestCode = 101;
+	/**
+	 * Instance state key under which skipUnfollowConfirm survives a recreation of this screen.
+	 */
+	private final String skipConfirmStateKey = "skipUnfollowConfirm";
+	/**
+	 * Space in dp left and right of the checkbox in the unfollow dialog.
+	 */
+	private final int confirmPaddingDp = 24;
 	private String userId; //用户id
 	private RecyclerView recyclerView;
 	UserFollowAdapter adapter;
@@ -71,6 +87,18 @@
 	 */
 	private Disposable fansFollowSubscription;
 	private Disposable messageSubscription;
+
+	/**
+	 * The last unfollow question that was opened. It is kept so that a second one is not stacked on
+	 * top of it and so that onDestroy can close it.
+	 */
+	private AlertDialog unfollowDialog; //取消关注确认框
+
+	/**
+	 * True once the user has confirmed an unfollow with the "do not ask again" box ticked. It holds
+	 * for this visit to the screen only.
+	 */
+	private boolean skipUnfollowConfirm; //本次不再提示
 
 	/**
 	 * 判断是否当前用户
@@ -163,6 +191,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A rotation is still the same visit, so the user's choice is kept.
+			skipUnfollowConfirm = savedInstanceState.getBoolean(skipConfirmStateKey, false);
+		}
 		setContentView(R.layout.act_follower_list);
 		// Order matters here: initData sets the header title and shows loadingView, so the header
 		// and the views must be found first.
@@ -172,6 +204,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open unfollow question is not saved: unanswered means the follow stays.
+		outState.putBoolean(skipConfirmStateKey, skipUnfollowConfirm);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (ObjectUtils.isNotEmpty(fansFollowSubscription)) {
 			// Disposing stops RxBus from calling back into this activity after it is destroyed.
@@ -180,6 +219,11 @@
 
 		if (ObjectUtils.isNotEmpty(messageSubscription)) {
 			messageSubscription.dispose();
+		}
+
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			// A dialog that outlives its activity leaks the window.
+			unfollowDialog.dismiss();
 		}
 
 		super.onDestroy();
@@ -215,20 +259,103 @@
 			return;
 		}
 
-		// The row's current state picks the action: followed rows are unfollowed and all others
-		// are followed.
+		// The row's current state picks the action: followed rows go through the unfollow question
+		// and all others are followed at once.
 		if (status.isFollow()) {// 如果已关注
-			unfollow(status);
+			requestUnfollow(status);
 		} else {
 			follow(status);
 		}
 	}
 
 	/**
-	 * 取消关注
+	 * 取消关注(直接发送请求, 不再确认)
 	 */
 	private void unfollow(UserFollowStatus status) {
 		UserApi.getInstance().unfollowUser(status.getUserid(), new UnfollowCallback(this, status));
 	}
 
+	/**
+	 * 取消关注前先确认
+	 */
+	private void requestUnfollow(UserFollowStatus status) {
+		if (skipUnfollowConfirm) {
+			unfollow(status);
+			return;
+		}
+
+		// With two quick taps the second click can arrive after the dialog has been opened.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+
+		showUnfollowDialog(status);
+	}
+
+	/**
+	 * 显示取消关注确认框
+	 */
+	private void showUnfollowDialog(final UserFollowStatus status) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the text colour fits the dialog.
+		final CheckBox skipBox = new CheckBox(builder.getContext());
+		skipBox.setText("本次不再提示");
+
+		builder.setMessage("确定不再关注该用户吗？");
+		builder.setView(wrapSkipBox(skipBox));
+		builder.setNegativeButton("返回", null);
+		builder.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The box is read only here: ticking it and then backing out changes nothing.
+				confirmUnfollow(status, skipBox.isChecked());
+			}
+		});
+
+		unfollowDialog = builder.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * 给复选框加上边距
+	 */
+	private View wrapSkipBox(CheckBox skipBox) {
+		int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, confirmPaddingDp,
+				getResources().getDisplayMetrics());
+		FrameLayout container = new FrameLayout(skipBox.getContext());
+		container.setPadding(side, side / 2, side, 0);
+		container.addView(skipBox, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 用户确认取消关注
+	 */
+	private void confirmUnfollow(UserFollowStatus status, boolean skipNextTime) {
+		if (skipNextTime) {
+			skipUnfollowConfirm = true;
+		}
+
+		// The list may have been reloaded while the question was open.
+		UserFollowStatus current = findLoadedRow(status);
+		if (current.isFollow()) {
+			unfollow(current);
+		}
+	}
+
+	/**
+	 * 查找列表中同一用户的当前数据
+	 */
+	private UserFollowStatus findLoadedRow(UserFollowStatus status) {
+		String targetId = String.valueOf(status.getUserid());
+		for (UserFollowStatus row : followers) {
+			if (targetId.equals(String.valueOf(row.getUserid()))) {
+				return row;
+			}
+		}
+		// The user is no longer among the loaded rows, but the answer was still about them.
+		return status;
+	}
+
 }
